While a wallpaper is being set, the loading message does not tell the user what is going on. It switches to "Applying Wallpaper" as soon as the image arrives, even though the job may still be waiting to start, and it never changes again. Nothing here sets a message for the download either.

Please make the loading message follow the real stage: downloading, preparing the image, waiting for the job to start, applying, and waiting to try again after an attempt that did not finish. What happens once the job ends, or when the download fails, should stay as it is.

The loading message is written in one place, the first line of onResourceReady, where it becomes "Applying Wallpaper". At that moment nothing is being applied. The bitmap still has to go through saveBitmapToFile, and the comment there says the file must exist before the request is enqueued. So the text claims a stage that comes later, and a job that sits in the queue looks exactly like one that is running.

The information needed to do better already reaches this class. The observer on getWorkInfoByIdLiveData receives a WorkInfo for the states before the end as well, but its only condition is workInfo != null && workInfo.state.isFinished, and everything else falls through. The comment above it says so openly: running and the other unfinished states are ignored. The natural step is to give that condition a second branch that writes the stage into tvLoadingMessage, and leave the finished branch alone.

I considered having the worker publish progress of its own. That would give finer detail, but it means changing the worker and agreeing on progress keys, all to learn something WorkManager reports for free. I also considered merely moving the "Applying Wallpaper" assignment below the enqueue call. That would still be a guess, because enqueueing does not mean the job has started. Deriving the text from the reported state is the only option of the three that is both honest and local to this class.

For the download stage, Glide's CustomTarget has an onLoadStarted callback, and overriding it lets the target set "Downloading Wallpaper" itself. The activity probably puts some text in the view before it starts the load, and this would replace it; that is intended, since one owner for the message is simpler than two. It also helps if the same view is used for a second attempt, because the text left by the first is overwritten when the new load starts. When Glide can serve the image straight from memory, it goes directly to onResourceReady and the download text does not appear, which is correct as there is no download.

At the start of onResourceReady I set "Preparing Wallpaper" instead. Saving runs synchronously in that callback, so the view probably does not redraw until the save is over, and this text may be on screen only briefly or not at all before the observer delivers its first value. I still want it there: if there is a gap before the first WorkInfo arrives, the message should describe something true, not the old claim.

The stage text itself goes in a small private function that takes the WorkInfo. RUNNING gives "Applying Wallpaper", so the existing wording survives for the stage it describes. Otherwise a runAttemptCount above zero gives "Waiting to try again", since WorkManager counts an attempt when it starts one, and a job that is queued with a positive count has been started before. Everything else gives "Waiting to apply Wallpaper". RUNNING has to be tested first, because the count is already positive during the first run and would otherwise select the retry text. Whether the worker ever asks for a retry still has to be checked, but the system can also stop a job and queue it again, so the case is worth a message regardless.

Take a WorkInfo in state ENQUEUED with runAttemptCount 0. Under the present lines the condition is false, nothing happens, and the view keeps reading "Applying Wallpaper". Under the new lines it reads "Waiting to apply Wallpaper". If the same job is then stopped and queued again with runAttemptCount 1, the view today still says "Applying Wallpaper", while the new branch shows "Waiting to try again".

A null WorkInfo must remain harmless, so the second branch repeats the null check and does nothing for it, as now. Finished states still enter the first branch, where the layouts are swapped, and never reach the stage text. The observer is still bound to the activity as lifecycle owner, so message updates stop when it is destroyed, just as the outcome handling does. Both the class header and the comment above the observer describe waiting only for a finished state, so they need to be brought into line.

A test should pin down the mapping from state and attempt count to text, in particular RUNNING with a count of 1 giving "Applying Wallpaper" and not the retry text. It should also check that a finished state leaves the message untouched and still swaps the layouts, that null changes nothing, and that onLoadStarted sets the download text without touching either layout.

@@ -2,9 +2,10 @@
  * Receives a bitmap from a Glide load and hands it to WallpaperWorker through WorkManager, then
  * reacts on the activity to the outcome of that job. The activity first writes the bitmap to a
  * file, and only the path and the type value go into the work input. An observer on the job's
- * LiveData waits for a finished state, reads the "result" output and calls closeAndExit. It then
- * swaps the loading layout for the actions layout. A failed load restores the same layouts and
- * shows a toast.
+ * LiveData keeps the loading message in step with the job until it reaches a finished state, then
+ * reads the "result" output and calls closeAndExit. It then swaps the loading layout for the
+ * actions layout. A failed load restores the same layouts and shows a toast. The loading message
+ * names the current stage throughout: download, preparation, waiting, applying.
  */
 package com.ixnonor.vocabulary.ui.activities
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -29,8 +31,16 @@
     private val layoutLoading: View,
     private val layoutActions: View
 ) : CustomTarget<Bitmap>() {
+    // Glide skips this callback when the image is already in memory, so the download text only
+    // appears when there is something to wait for.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        tvLoadingMessage.text = "Downloading Wallpaper"
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        tvLoadingMessage.text = "Applying Wallpaper"
+        // Nothing is applied yet; the observer below takes over the message once the job exists.
+        tvLoadingMessage.text = "Preparing Wallpaper"
         // The worker gets only this path, so the file has to be written before the request is
         // enqueued.
         val filePath = activity.saveBitmapToFile(activity.applicationContext, resource)
@@ -49,7 +59,7 @@
             .getWorkInfoByIdLiveData(workRequest.id)
 
         // The activity is the lifecycle owner, so callbacks stop once it is destroyed; states that
-        // are not finished, such as running, fall through the check and are ignored.
+        // are not finished, such as running, only update the loading message.
         workInfoLiveData.observe(activity, Observer { workInfo ->
             if (workInfo != null && workInfo.state.isFinished) {
                 val result = workInfo.outputData.getString("result")
@@ -62,6 +72,8 @@
                 }
                 layoutLoading.visibility = View.GONE
                 layoutActions.visibility = View.VISIBLE
+            } else if (workInfo != null) {
+                tvLoadingMessage.text = stageMessage(workInfo)
             }
         })
 
@@ -78,5 +90,18 @@
         toasty(activity, "Failed to download, check your internet")
     }
 
+    /*
+     * Text for a job that has not finished yet. The running state is checked first because the
+     * attempt count is already above zero during the first run. A job that is not running but has
+     * been attempted before is queued for another try.
+     */
+    private fun stageMessage(workInfo: WorkInfo): String {
+        return when {
+            workInfo.state == WorkInfo.State.RUNNING -> "Applying Wallpaper"
+            workInfo.runAttemptCount > 0 -> "Waiting to try again"
+            else -> "Waiting to apply Wallpaper"
+        }
+    }
+
 
 }
